The GUI tests check only half of what a choice in the search panel should do. For a chosen firm they compare the written map file with the graph in memory. For a chosen board member they look only at the graph, so a stale or wrong file would go unnoticed. Nothing checks that a second choice replaces the first map instead of adding to it, or that a repeated choice leaves the map unchanged. Nothing shows that the search type decides whether a name is looked up among firms or members. These cases should be covered.

The test class opens the main window once and drives the search panel through the static MenuPanel fields. The helper search sets the type and text, presses the search button and copies the result list. The helper select picks an index and presses the choose button. The header comment says each choice should write the map to mainVis.xmlpath and load it into mainVis.graph.

In aSelectedFirmOrMemberBecomesTheMapOnDisplay, the firm half checks both promises. It reads the file with GraphMLReader, compares the sorted names with the expected network, and then compares the graph held in memory with the same string. The member half, which searches "Jürgen" and selects index 0, checks only TestDB.names(mainVis.graph.g). If choosing a member loaded the graph but wrote the file late, or not at all, the test would still pass. The file would then still hold the Stadtwerke map from the step before. That is the gap I want to close first.

Rather than copy the two-line file-and-graph check into the member half, I want one small helper. It reads the file, asserts that the graph in memory holds the same names, and returns those names. Every selection check then becomes a single assertEquals against that helper. Checking the file and the graph together cannot be forgotten again. The comment about the file and the graph needing the same nodes moves into the helper's doc comment, where it stays true. For the firm half nothing is lost. It still compares the expected network with the file, and the file with the graph. For the member half, the file is now checked as well.

The second gap is replacement. The window stays open across tests and the choices run one after another, so accumulation is a real risk. A map view that merged the new network into the old graph would look right in any test that checks only the first choice. Inside the existing test, the member map happens to contain the whole Stadtwerke network, so it cannot tell "replaced" from "added". I need a choice whose network is not a superset of the previous one. The member "Jürgen Müller" followed by the firm "Müller Werke AG" does that.

The expected network for Müller Werke AG follows from the two maps the test already pins down. The Stadtwerke map is Hans Abgeordneter, Jürgen Müller, Klaus Richter, Petra Schmidt and the firm itself. The Jürgen map holds him once, plus both firms and their boards, with the politician once per firm. Take away the Stadtwerke side and what is left for Müller Werke AG is Anna Berg, Hans Abgeordneter, Jürgen Müller, Müller Werke AG and Otto Krause, sorted as TestDB.names evidently sorts. Under an accumulating implementation the result would still contain Klaus Richter, Petra Schmidt and the Stadtwerke firm. A second Jürgen Müller or a third Hans Abgeordneter could also turn up. The new assertion would catch all of these. I also select the same firm a second time and expect the identical five names. This pins down that repeating a choice does not double the nodes.

To reach the firm I search "Müller Werke" under the type "Firma". The existing firm search with "Stadtwerke" shows that the type "Firma" filters firms by text, so this should yield the single entry at index 0. Searching the member with "Jürgen" under "Aufsichtsrat" is already done in the existing test, so I reuse that exact pair.

The third gap is the search type itself. The present search test lists all firms for an empty text and finds "Petra Schmidt" for "schmi" among members. But no text there could match in both categories, so the test never shows that the type decides where the text is looked for. "Müller" is a good probe because it occurs in a firm name and in a member name. Under "Firma" it should give "[Müller Werke AG]", and under "Aufsichtsrat" it should give "[Jürgen Müller]". If the search ignored the type, or searched both tables, one of these would come back as a two-element list and fail. Whether the search matches by substring or by prefix does not matter here, because "Müller" starts the firm name and the member's surname. I keep the exact capitalisation so that case folding plays no part.

I considered a search for text that matches nothing. It is not clear from these lines what the panel does then. It might show an empty list, or it might open a message dialog that would block invokeAndWait under Xvfb. So I leave that case out rather than guess at behaviour.

The order of the tests does not matter for the new cases, because each one sets its own search type and text, as the header requires. The new test also makes its own first choice before the one it checks. No existing check is loosened. The firm network string and the member network string stay character for character as they are. They now go through the helper, which performs a strict superset of the old comparisons. The header comment gets one more sentence saying that every choice is checked against both the file and the graph, and that a later choice must replace the earlier map.

No new imports are needed. GraphMLReader, TestDB and assertEquals are already imported. The helper declares throws Exception like the other helpers, because readGraph can throw.

@@ -2,8 +2,9 @@
  * Opens the main window once for all tests and drives its search panel through the static
  * MenuPanel fields, always on the event thread via invokeAndWait. search fills the result list;
  * select picks an entry and presses the choose button. That choice is expected to write the map to
- * mainVis.xmlpath and load it into mainVis.graph. Because the window stays open between tests,
- * each test sets the search type and text itself.
+ * mainVis.xmlpath and load it into mainVis.graph. Every choice is checked against both, and a later
+ * choice must replace the map before it rather than add to it. Because the window stays open
+ * between tests, each test sets the search type and text itself.
  */
 package vis;
 
@@ -70,26 +71,52 @@
         });
     }
 
+    /**
+     * Reads the map file the last choice wrote, checks that the graph held in memory contains the
+     * same nodes, and returns their names.
+     */
+    static String shownMap() throws Exception {
+        String written = TestDB.names(new GraphMLReader().readGraph(mainVis.xmlpath)).toString();
+        assertEquals(written, TestDB.names(mainVis.graph.g).toString());
+        return written;
+    }
+
     @Test
     public void theSearchListsAllFirmsOrTheMatchingMembers() throws Exception {
         // An empty text lists every firm.
         assertEquals("[Müller Werke AG, Stadtwerke Essen Aktiengesellschaft]", search("Firma", "").toString());
         assertEquals("[Petra Schmidt]", search("Aufsichtsrat", "schmi").toString());
+        // The type decides where the text is looked for: the same name finds the firm or the member.
+        assertEquals("[Müller Werke AG]", search("Firma", "Müller").toString());
+        assertEquals("[Jürgen Müller]", search("Aufsichtsrat", "Müller").toString());
     }
 
     @Test
     public void aSelectedFirmOrMemberBecomesTheMapOnDisplay() throws Exception {
         search("Firma", "Stadtwerke");
         select(0);
-        String network = "[Hans Abgeordneter, Jürgen Müller, Klaus Richter, Petra Schmidt, Stadtwerke Essen Aktiengesellschaft]";
-        assertEquals(network, TestDB.names(new GraphMLReader().readGraph(mainVis.xmlpath)).toString());
-        // The written file and the graph held in memory must contain the same nodes.
-        assertEquals(network, TestDB.names(mainVis.graph.g).toString());
+        assertEquals("[Hans Abgeordneter, Jürgen Müller, Klaus Richter, Petra Schmidt, Stadtwerke Essen Aktiengesellschaft]",
+                shownMap());
 
         search("Aufsichtsrat", "Jürgen");
         select(0);
         // the chosen member stands once; the politician is a member at each firm
         assertEquals("[Anna Berg, Hans Abgeordneter, Hans Abgeordneter, Jürgen Müller, Klaus Richter, Müller Werke AG,"
-                + " Otto Krause, Petra Schmidt, Stadtwerke Essen Aktiengesellschaft]", TestDB.names(mainVis.graph.g).toString());
+                + " Otto Krause, Petra Schmidt, Stadtwerke Essen Aktiengesellschaft]", shownMap());
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheMapBeforeIt() throws Exception {
+        search("Aufsichtsrat", "Jürgen");
+        select(0);
+        search("Firma", "Müller Werke");
+        select(0);
+        // Nothing of the member's map is left over: only the firm and its own board.
+        String network = "[Anna Berg, Hans Abgeordneter, Jürgen Müller, Müller Werke AG, Otto Krause]";
+        assertEquals(network, shownMap());
+
+        // Choosing the same firm again gives the same map, not a doubled one.
+        select(0);
+        assertEquals(network, shownMap());
     }
 }
